The update dialog's setup code is hard to follow. One method looks up the views, fills in the release notes, decides whether the cancel button is shown and wires the download click. The cancel click is wired in a separate method that onCreate calls afterwards. The swap from download area to progress bar is inlined inside the click handler. This layout makes the download-versus-progress behaviour hard to find and easy to break when the dialog changes. The setup should read as clear, separate steps. What users see and every caller's behaviour must stay exactly as today.

Today onCreate inflates the layout, sizes the window and then calls two helpers. The first, bindViews, is named for looking up views but does much more. It finds the four views, formats releaseInfo.info into infoText, and picks the cancel button's visibility with an if/else on releaseInfo.force. It also installs the anonymous listener on downloadLayout. The second, setCancelClickListener, installs the other anonymous listener, which dismisses the dialog. So the two click handlers live in different methods, and the one that matters most is buried in a method whose name says nothing about it.

Because of this, the file has no single place that answers "what happens when the user taps something". There is also no single place that answers "what does this dialog show for a given ReleaseInfo". A maintainer who wants to change how the cancel button appears for forced updates has to read past view lookups. A maintainer who wants to change what happens on a download tap has to read past the release-notes formatting.

I want onCreate to read as three steps. bindViews only finds views. A step I'll call showReleaseInfo puts the release data on screen. A step I'll call setClickListeners wires both buttons. The old setCancelClickListener folds into the listener step and disappears; it is private, so nothing outside relies on it. The two lines that hide downloadLayout and show progressBar become a small private showProgressBar. The download handler then says what it means: notify the listener, then show the progress bar if downloading. The if/else on force collapses into one setVisibility call with a conditional expression. It picks View.GONE when force is 1 and View.VISIBLE otherwise, the same two outcomes as before.

Another option is to turn the dialog into a View.OnClickListener itself and switch on view ids. That would cut the two anonymous classes, but it adds a public onClick to the dialog's surface. Callers might call it or confuse it with their own listeners, and the refactor would be bigger than the problem. Keeping two small anonymous listeners in one method fixes the real issue, which is where they are, not that they exist.

The order of side effects has to stay the same. The download handler still calls clickListener before it reads downloading. SetActivity calls setDownloading(true) before showing the dialog, and a listener that sets the flag itself still gets the progress bar on the same tap. The existing comment about that order moves with the handler unchanged. Setting the text before or after wiring listeners makes no difference, because nothing can be tapped until onCreate returns. The comment about force 1 moves with the visibility call.

Take a release with force 1 and downloading true. Today bindViews hides cancelButton, and a download tap runs the caller's listener, then hides downloadLayout and shows progressBar. Under the new lines, showReleaseInfo hides cancelButton through the conditional. The tap runs the listener and then showProgressBar, which does the same two visibility changes. With force 0 and downloading false, cancelButton is visible in both versions. A download tap only notifies the listener and the download area stays on screen. A cancel tap dismisses in both versions.

The header comment says onCreate reads releaseInfo "while binding views". After the split, binding no longer touches releaseInfo, so I'll reword it to say onCreate reads it while filling in the views. The rule stays true: configure must come before show. If releaseInfo is null, the NullPointerException still comes from onCreate, now from showReleaseInfo instead of bindViews, still after all four lookups. No caller can see that difference. setProgress still depends on progressBar being bound in onCreate, and that has not moved.

A test should show the dialog and check four things. The cancel button is gone when force is 1 and visible otherwise. A cancel tap dismisses. A download tap with downloading false leaves downloadLayout visible and progressBar hidden. With downloading true, the tap flips both views after the listener has run. The existing test already waits for a ProgressUpdateDialog to appear. Probably it can be extended with these visibility checks without new setup.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, non-cancellable update dialog that shows release notes and offers a download
  * area, which can switch to a progress bar. configure must supply the listener and the ReleaseInfo
- * before the dialog is shown, because onCreate reads releaseInfo while binding views. The
+ * before the dialog is shown, because onCreate reads releaseInfo while filling in the views. The
  * downloading flag, set through setDownloading, decides whether a click on the download area swaps
  * it for the progress bar. setProgress then moves the bar.
  */
@@ -48,7 +48,8 @@
         params.dimAmount = 0f;
         getWindow().setAttributes(params);
         bindViews();
-        setCancelClickListener();
+        showReleaseInfo();
+        setClickListeners();
     }
 
     public void setDownloading(boolean downloading) {
@@ -60,15 +61,22 @@
         infoText = this.findViewById(R.id.info_text);
         progressBar = this.findViewById(R.id.progress_bar);
         downloadLayout = this.findViewById(R.id.download_buttons);
+    }
+
+    private void showReleaseInfo() {
         infoText.setText(TextFormatter.format(releaseInfo.info));
-
         // A force value of 1 hides the cancel button. Because the dialog is also not cancellable,
         // the user is left with only the download area.
-        if (releaseInfo.force == 1) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        cancelButton.setVisibility(releaseInfo.force == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setClickListeners() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +86,15 @@
                     clickListener.onClick(view);
                 }
                 if (downloading) {
-                    downloadLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgressBar();
                 }
             }
         });
+    }
+
+    private void showProgressBar() {
+        downloadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public static ProgressUpdateDialog create(Context context) {
@@ -98,15 +110,6 @@
         return this;
     }
 
-    private void setCancelClickListener() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
 
     /**
      * Needs onCreate to have run, since progressBar is bound there.
